The loading dialog's automatic timeout is awkward to rely on. Every show starts a thread that wakes once a second. The dialog closes after about 36 seconds instead of the 35-second limit. The limit is a single fixed value for every dialog, and the timeout cannot be switched off. A caller cannot tell that the dialog closed itself rather than being closed by the app. The timeout also depends on show and dismiss listeners that a caller silently replaces by installing their own. The timeout should fire on time, be adjustable or disabled per dialog, report when it fires, and not depend on those listeners.

Today the timeout works like this. `setDialog` installs an `OnShowListener` that calls `checkTimeout`, and an `OnDismissListener` that sets `mTimeoutRunning` to false. `checkTimeout` increments `mShowGeneration`, sets the flag, and starts a new thread. That thread loops while the flag is set and its captured generation is current. Each pass sleeps 1000 ms, then checks whether more than `TIMEOUT` ms have passed since the thread started. When that happens it clears the flag and sends an empty message to `mHandlerCheckTimeout`, whose `handleMessage` dismisses the dialog and swallows `IllegalArgumentException`.

This design has several weaknesses. The first is timing. The check is strict (`> TIMEOUT`) and runs only after whole-second sleeps, so with `TIMEOUT` at 35000 the message goes out after roughly 36 seconds, as the existing comment admits. The second is cost. Every show creates a thread that lives for up to 36 seconds, and it keeps sleeping for up to another second after a dismiss before it notices the cleared flag. The generation counter exists only to stop an older thread from dismissing a newer show. That is a sign the mechanism is fighting itself.

The third weakness is fragility, and I think it matters most. `Dialog` keeps a single show listener and a single dismiss listener. The base activities create a `LoadingAnimDialog` and probably only call show and dismiss on it. But any caller that calls `setOnShowListener` on it discards our listener, and then the timeout never starts. A caller that calls `setOnDismissListener` discards the flag reset, and the polling thread runs on to its end and dismisses an already dismissed dialog. Nothing in the class warns about either case.

The fourth weakness is the missing features. `TIMEOUT` is a private static, so every dialog in the app shares 35 seconds. No dialog can ask for longer, shorter, or none at all. When the dialog closes itself, the caller gets the same dismiss it would get from closing it on purpose. A caller has no way to react to "the operation took too long", for example with a message.

My plan is to drop the thread and let the handler that already exists do the waiting. `mHandlerCheckTimeout` is created on the thread that builds the dialog, and that thread already runs the dismiss. Sending it a delayed message gives an exact delay and no extra thread. Removing that message cancels the timeout. A re-show can simply remove any pending message before queuing a new one, which makes `mShowGeneration` and `mTimeoutRunning` unnecessary. Both go away, along with the polling loop. The messages get a `what` value of their own, and `handleMessage` ignores anything else, so other messages cannot trigger a dismiss.

I considered keeping the thread and just tightening it, for example with a shorter sleep or by interrupting it on dismiss. That keeps all the cross-thread state and only shrinks the error, so I rejected it. I also considered keeping the show and dismiss listeners and just posting the delayed message from them. That leaves the overwrite problem untouched. Instead I hook the dialog's own lifecycle. `onStart` runs when `show` actually brings the dialog up, in the same path that later delivers the show callback. `onStop` runs when the dialog is dismissed. Overriding these keeps the timeout independent of whatever listeners callers install. With the listeners gone, the `DialogInterface` import is no longer used, so I take it out.

`show` on a dialog that is already showing returns early without calling `onStart`. It also never reached the show callback before, so a second `show` neither restarts nor duplicates the timeout, as today. `hide` does not call `onStop`, so a hidden dialog still times out, as the old thread also did. A `dismiss` before the timeout removes the pending message in `onStop`, so nothing fires later.

For the new features, an instance field takes over from the static as the working value. It starts at `TIMEOUT`, so a dialog that nobody configures still closes after 35000 ms. The static stays as the default. A public setter changes the limit, and zero or less switches the timeout off. Scheduling then queues nothing, and `onStop` still clears any leftover message. If the setter is called while the dialog is up, the old message is removed and the new limit counts from that moment. A restart from now seems the least surprising rule, since the elapsed time of a running show is not tracked anywhere. To know whether the dialog is "up", I track a flag set in `onStart` and cleared in `onStop` rather than using `isShowing`. `isShowing` reports false after `hide`, while the message is still pending, so a setter that relied on it would leave the stale message queued. A getter returns the current limit.

For reporting, I add a small listener interface nested in the class, with a setter. `handleMessage` calls it only on the timeout path, after the dismiss attempt, and passes the dialog. So a caller learns that the cause was the timeout before its own dismiss listener runs, since `Dialog` posts the dismiss callback as a message rather than calling it inside `dismiss`. A normal dismiss never reaches it. The existing checks on `mContext` and `mMy` and the swallowed `IllegalArgumentException` stay around the dismiss, as do the original comments.

Here is the effect for one concrete case. A default dialog is shown and left alone. With the present lines, the thread first sees more than 35000 ms elapsed on the pass that wakes at about 36000 ms, so the dismiss is posted then. With the new lines, the message is queued for 35000 ms and the dismiss happens at 35000 ms. Now take a dialog shown, dismissed at 10 seconds and shown again at 10.5 seconds. Today the first thread may still be asleep when the generation changes, and it only quits once it wakes. The new show starts a second thread whose 36-second clock runs from 10.5 seconds. With the new lines, `onStop` at 10 seconds removes the first message and `onStart` queues a fresh 35000 ms message, with nothing left running.

One behavioural detail changes. Delayed handler messages count uptime, so time spent in deep sleep does not advance the timeout. The old code compared `System.currentTimeMillis()` values, so after waking from a long deep sleep it would dismiss on its next pass. For a loading spinner, pausing with the device seems acceptable, and I will state it in the class comment's spirit rather than hide it. Callers also lose nothing they relied on. Both constructors keep their signatures, the base activities compile unchanged, and the default limit stays 35000.

The header comment describes the thread, the generation and the listeners, so it has to be rewritten to describe the delayed message, the lifecycle hooks, the per-dialog limit and the listener. The field comments for the removed counter and flag go with them. The comment on the handler still holds: it is still created with the no-argument constructor, and its messages still run on the constructing thread's looper.

A test should pin down several things. A shown dialog dismisses itself once the configured delay passes and not before. The timeout listener fires exactly once then, and not after a manual dismiss. A re-show after a dismiss gets a fresh full delay, and the earlier show cannot close it. A limit of zero keeps the dialog open indefinitely. Calling the setter while the dialog is shown restarts the count with the new value. Installing custom show and dismiss listeners does not stop the timeout from working.

@@ -1,19 +1,19 @@
 /*
  * A themed dialog that shows a looping frame animation, optionally with a message, and closes
- * itself if it stays open too long. The constructors build the content through setDialog, which
- * also registers show and dismiss listeners. Each show starts a background thread in checkTimeout
- * that polls once a second; after the timeout it posts to mHandlerCheckTimeout, which dismisses
- * the dialog on the handler's thread. mShowGeneration and mTimeoutRunning are shared between the
- * UI thread and these polling threads: dismissing clears the flag, and a new show bumps the
- * generation so any earlier thread stops. The animation runs only while the dialog window has
- * focus.
+ * itself if it stays open too long. The constructors build the content through setDialog. Each
+ * time the dialog starts, a delayed timeout message is queued on mHandlerCheckTimeout, which
+ * dismisses the dialog on the handler's thread and then tells an optional timeout listener.
+ * Stopping the dialog removes the pending message and a new start replaces it, so a timeout from
+ * an earlier show cannot close a later one. This uses onStart and onStop rather than show and
+ * dismiss listeners, so listeners set by callers do not disturb it. The timeout length can be
+ * changed per dialog or switched off; it counts uptime, so deep sleep pauses it. The animation
+ * runs only while the dialog window has focus.
  */
 package com.quadafen.appcompatreslib.View.LoadingU;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -37,13 +37,25 @@
     private Context mContext;
     private LoadingAnimDialog mMy;
 
-    private static int TIMEOUT = 35000;//等待超时时间
-    private volatile boolean mTimeoutRunning = true;//是否处于等待超时线程中
+    private static int TIMEOUT = 35000;//默认等待超时时间
+    private static final int MSG_TIMEOUT = 1;
+
     /**
-     * Counts shows. A polling thread keeps running only while this still equals the value it
-     * captured, so a re-show retires the older thread even though the flag is set back to true.
+     * Milliseconds the dialog may stay up before it dismisses itself. Starts at TIMEOUT; zero or
+     * less means the dialog never times out.
      */
-    private volatile int mShowGeneration = 0;
+    private long mTimeoutMillis = TIMEOUT;
+    /** True between onStart and onStop, including while the dialog is hidden. */
+    private boolean mStarted = false;
+    private OnTimeoutListener mOnTimeoutListener;
+
+    /**
+     * Told after the dialog has dismissed itself because its timeout ran out. It is not called
+     * when the dialog is dismissed in any other way.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout(LoadingAnimDialog dialog);
+    }
 
     /**
      * Created with the no-argument Handler constructor during field initialization, so its
@@ -53,6 +65,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_TIMEOUT) {
+                return;
+            }
             if (mContext != null) {
                 if (mMy != null) {
                     // dismiss can throw IllegalArgumentException when the dialog's window is
@@ -61,6 +76,9 @@
                         mMy.dismiss();//等待超时后的动作。
                     }catch (IllegalArgumentException e){
 
+                    }
+                    if (mOnTimeoutListener != null) {
+                        mOnTimeoutListener.onTimeout(mMy);
                     }
                 }
             }
@@ -117,20 +135,6 @@
 
         setContentView(mView);
 
-        setOnShowListener(new OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                checkTimeout();
-            }
-        });
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                mTimeoutRunning = false;//关闭时停止超时线程
-            }
-        });
-
     }
 
 
@@ -146,31 +150,48 @@
             _animaition.stop();
     }
 
-    private void checkTimeout(){
-        final int generation = ++mShowGeneration;
-        mTimeoutRunning = true;//开启超时线程
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Elapsed time is measured from the thread's start, and the check needs strictly
-                // more than TIMEOUT ms, so with one-second sleeps the dismiss is posted after
-                // about 36 seconds.
-                long currentTime = System.currentTimeMillis();
-                while (mTimeoutRunning && generation == mShowGeneration) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The generation is checked again after the sleep, so a thread retired during
-                    // that second does not dismiss a newer show.
-                    if (generation == mShowGeneration && System.currentTimeMillis() - currentTime > TIMEOUT) {
-                        mTimeoutRunning = false;//超过等待时间后停止循环，并发送超时handler
-                        mHandlerCheckTimeout.sendEmptyMessage(0);
-                    }
-                }
-            }
-        };
-        new Thread(runnable).start();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        scheduleTimeout();//开启超时计时
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mStarted = false;
+        cancelTimeout();//关闭时停止超时计时
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog may stay up before it dismisses itself. Zero or
+     * less switches the timeout off. If the dialog has been shown and not yet dismissed, the new
+     * timeout counts from this call. Call it on the thread that created the dialog.
+     */
+    public void setTimeout(long millis){
+        mTimeoutMillis = millis;
+        if (mStarted) {
+            scheduleTimeout();
+        }
+    }
+
+    public long getTimeout(){
+        return mTimeoutMillis;
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener){
+        mOnTimeoutListener = listener;
+    }
+
+    private void scheduleTimeout(){
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            mHandlerCheckTimeout.sendEmptyMessageDelayed(MSG_TIMEOUT, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout(){
+        mHandlerCheckTimeout.removeMessages(MSG_TIMEOUT);
     }
 }
